The class comment promises that missed calls add up in the one call-log notification "until it is cancelled", but nothing checks the second half of that promise. The only missed-call test cancels before and after its two updates and never posts again after a cancel. If cancelling removed the notification but left the running count in place, the next missed call would show a stale total and no test would notice. I want a case that cancels the notification and then posts again, confirming that the count starts over and only the new calls are shown.

Today `missedCallsAddUpInOneNotification` cancels type 7 first, so earlier notifications do not leak into its assertions. It then calls `updateMissedCallNotification(1, 0)` and `updateMissedCallNotification(2, 0)`. It reads the notification under id 123884 and expects the text "3 " followed by the `missed_call_multiple_notification_text` string, a `number` of 3 and the silent channel. It ends by cancelling type 7 and asserting the notification is gone. That covers accumulation and removal. It does not cover what the class javadoc states: that the adding up lasts only "until it is cancelled".

The gap matters because removal and reset are two separate things. The handler probably keeps its running total apart from the posted notification. A cancel could take the notification off the manager and still keep that total. The existing final assertion, `getNotification(123884)` being null, would pass either way. Only a later update shows whether the count was cleared.

I want a second test that covers the whole cycle. It cancels type 7 to start clean, posts three missed calls and checks `number` is 3, so the starting count is known. It cancels again, then posts two more. Under a correct reset the notification shows text "2 " plus the multiple-calls string and `number` 2. If the count survived the cancel, the same calls would give "5 ..." and 5. The test ends with a final cancel and a null check, like its neighbour, so no state carries over to other tests that share `NotificationHandler.INSTANCE`.

I keep this apart from the existing test instead of appending more updates to it. The existing test reads cleanly as "two updates add up", and its comment about the counts starting from "these two updates" would become false if I kept posting after its cancel. A separate method also makes a failure point straight at the reset behaviour.

Some choices are about what not to assert. The existing test's comment says the title is expected in the plural form for a quantity of 2, even though the total is 3. So the title's quantity does not simply follow the shown count, and I cannot be sure what quantity a single update of 2 after a reset would use. I leave the title out of the new test. I assert the text and `number`, which the existing test shows following the accumulated total directly. For the same reason I do not check the state after a single call of count 1, whose text form is not shown anywhere. Counts of 3 and 2 both take the multiple-calls wording, because the existing case already shows that wording for a total above one.

I also check the channel id on the reposted notification. A notification built again after a cancel should still go to the sound-less, vibration-less channel. If a fresh build fell back to some other default, the user would suddenly hear missed calls. That assertion uses the same literal as the existing test, so it adds no new assumption.

The worked example: with the current expectations, a handler that never resets would produce `number` 5 and text "5 ..." after the second update. The new test fails on that. A handler that does reset produces 2 and "2 ...", which the new test accepts. The existing test still gets 3 and "3 ..." either way, since it cancels before it starts. The ids 123884 and type 7 stay exactly as the existing test uses them. I keep the literals and do not introduce constants, to stay in the file's style.

Beyond the new method, two comments need to agree with it. The file header says "The missed-call test calls NotificationHandler directly". With two such tests that should become plural, and it should mention the reset check. The class javadoc already describes the behaviour, and I extend it slightly so it says plainly that a cancel starts the count over. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways notifications reach the notification manager: missed-call updates added into
  * one notification, and incoming-call and chat pushes handed to the Firebase message receiver
- * service. The missed-call test calls NotificationHandler directly and reads the result at once.
+ * service. The missed-call tests call NotificationHandler directly and read the result at once; one
+ * of them also checks that cancelling the notification starts the missed-call count afresh.
  * The push tests set up a local server and account through VoipAccount and poll with its await
  * until the notification appears. Each push test signs out in a finally block so the server and
  * settings do not carry over.
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * New missed calls add up in the one call-log notification, titled and counted, until it is cancelled; an incoming
+ * New missed calls add up in the one call-log notification, titled and counted, until it is cancelled, after which the
+ * count starts again from the next missed calls; an incoming
  * VoIP call that a push reports with the caller's name shows that name in its notification; a chat message pushed from a
  * contact shows the room's chat notification.
  */
@@ -53,6 +55,34 @@
         assertEquals("3 " + app.getString(R.string.missed_call_multiple_notification_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, notification.number);
+        assertEquals("evrizo_app_notifications_without_sound_vibration_channel", notification.getChannelId());
+
+        handler.cancelNotificationType(7);
+        assertEquals(null, shadowOf(manager).getNotification(123884));
+    }
+
+    @Test
+    public void cancellingStartsTheMissedCallCountAfresh() {
+        NotificationHandler handler = NotificationHandler.INSTANCE;
+        Context app = handler.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        handler.cancelNotificationType(7);
+
+        // Three missed calls are counted, then the notification is cancelled.
+        handler.updateMissedCallNotification(3, 0);
+        assertEquals(3, shadowOf(manager).getNotification(123884).number);
+        handler.cancelNotificationType(7);
+        assertEquals(null, shadowOf(manager).getNotification(123884));
+
+        // The next update counts only its own calls: "2 ..." and number 2, not the 5 it would
+        // show if the cancelled three were still counted.
+        handler.updateMissedCallNotification(2, 0);
+
+        Notification notification = shadowOf(manager).getNotification(123884);
+        assertNotNull(notification);
+        assertEquals("2 " + app.getString(R.string.missed_call_multiple_notification_text),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notification.number);
         assertEquals("evrizo_app_notifications_without_sound_vibration_channel", notification.getChannelId());
 
         handler.cancelNotificationType(7);
